The three amount rows in the formal project details screen (winning amount, contract amount, audited amount) always get the "元" unit attached, whether or not the project has a value. When an amount is missing, the row shows "null元". When it is blank, the row shows a bare "元". Both look like real data on a read-only screen that people use to check project figures. A missing or blank amount should leave its row empty, as every other unset row already does. A real amount should still read as before, for example "1500元".

Today the three amounts in section three are built by plain string concatenation. Each getter result is joined to the literal "元": tvDetails3Item1 gets getFundWin() + "元", tvDetails3Item2 gets getContractFund() + "元", and tvDetails3Item3 gets getFundAudit() + "元". The comment above them says what happens when there is no value: a null object becomes the text "null" and the row reads "null元". An empty string is just as bad, because "" + "元" gives "元" on its own, which looks like an amount of nothing rather than a missing entry.

Every other row treats a missing value differently. The project name, the contract roles and the section-five leader fields all pass the getter result straight to setText. A null getter result there leaves the TextView empty. So on a project with no audited amount yet, every other unset field is blank while the amount row shows "null元". The inconsistency comes entirely from the unconditional suffix.

What I want is simple. If an amount exists, the row shows the amount followed by "元", exactly as now. If the amount is null or only whitespace, the row shows nothing. I choose an empty string over a placeholder such as a dash, because an empty row is what the rest of this screen already shows for unset data. A dash in three rows only would be a new convention that applies nowhere else.

I could put an inline conditional on each of the three setText calls. That would repeat the same test three times and invite the three rows to drift apart later. Instead I add one private static formatter, formatAmount, that takes the raw value and returns the display text, and each row calls it. I also pull the unit into a constant, AMOUNT_UNIT, next to the bean field, so that "元" is written once and the formatter is the only place that applies it.

The parameter type needs care. I do not want to guess the getters' return types. They might be String, a boxed number, or a primitive. So the formatter takes Object. A String or boxed value passes through unchanged, and a primitive is autoboxed, so all three calls compile whatever the bean declares. Inside, String.valueOf turns a present value into the same text that concatenation produces today. That keeps existing output identical for real amounts: "1500" and a boxed 1500 both still end up as "1500元", and a Double like 1500.5 still shows "1500.5元". I deliberately do not reformat numbers. There is no rounding, no thousands separators and no removal of a trailing ".0", because nobody has asked for that and it would change figures that people may compare against other records.

For the blank check I trim only to decide whether the value is empty. I do not trim the text that gets displayed. A value of "   " counts as missing and gives "", while a non-blank value keeps its exact characters and gets the unit appended as before. This way the fix changes only the two broken cases and nothing else.

Three worked examples make this concrete. If getFundWin() returns null, the current code sets tvDetails3Item1 to "null元", and the new code sets it to "", so the row stays empty. If getContractFund() returns "", the current code shows "元", and the new code shows "". If getFundAudit() returns "98000", both the old and the new code show "98000元".

The comment above the amount block currently describes the "null元" behaviour as a fact of the code. Once the formatter is in place that is false, so I rewrite it to say that amounts pass through the formatter, that a present value gets the unit, and that a missing or blank one leaves the row empty. The formatter gets a short javadoc saying the same, so whoever next touches section three does not add the suffix back by hand.

Some things stay as they are. The bean is still read from the "detailsInfo" extra in the same order, the toolbar setup is untouched, the contract-role and section-five mappings are not changed, and the view bindings and field names are untouched, so the generated binding class still binds the same fields. Only the values written into the three section-three TextViews differ, and only when an amount is absent or blank.

For tests, I would pin formatAmount down directly through a small test hook or by checking the three TextViews after launching the screen with a prepared bean. Null should give "". An empty string and a whitespace-only string should each give "". A plain numeric string should give that string plus "元". A boxed number should give its String.valueOf text plus "元". That last case guards against accidentally changing how existing amounts are rendered. The check should assert that the text "null元" can no longer appear in any of the three rows.

@@ -123,6 +123,11 @@
      * null, and the private initData() then dereferences null.
      */
     BidApplicationBean bidApplicationBean;
+    /**
+     * Unit shown after every amount in section three. It is only appended when an amount is
+     * present; see formatAmount.
+     */
+    private static final String AMOUNT_UNIT = "元";
 
     /**
      * Returns a layout resource id rather than a view, and ignores savedInstanceState.
@@ -194,11 +199,12 @@
         tvDetails2Item15.setText(bidApplicationBean.getBz());
 
 
-        // Each amount is joined with the "元" suffix by string concatenation; a value of 1500 shows
-        // as "1500元". A null object value would show as "null元".
-        tvDetails3Item1.setText(bidApplicationBean.getFundWin() + "元");
-        tvDetails3Item2.setText(bidApplicationBean.getContractFund() + "元");
-        tvDetails3Item3.setText(bidApplicationBean.getFundAudit() + "元");
+        // Each amount goes through formatAmount: a value of 1500 still shows as "1500元", while a
+        // missing or blank amount leaves the row empty, like any other unset row, instead of
+        // showing "null元" or a bare "元".
+        tvDetails3Item1.setText(formatAmount(bidApplicationBean.getFundWin()));
+        tvDetails3Item2.setText(formatAmount(bidApplicationBean.getContractFund()));
+        tvDetails3Item3.setText(formatAmount(bidApplicationBean.getFundAudit()));
 
 
         // The contract roles are matched by getter, not by similar names. For example,
@@ -222,4 +228,20 @@
         tvDetails5Item4.setText(bidApplicationBean.getPLeaderAccount());
         tvDetails5Item5.setText(bidApplicationBean.getPLeaderCard());
     }
+
+    /**
+     * Formats one amount for section three. A present value keeps its text exactly as before and
+     * gets AMOUNT_UNIT appended. A null or whitespace-only value yields an empty string, so the
+     * row stays empty rather than showing "null元" or a bare unit.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + AMOUNT_UNIT;
+    }
 }
